Choosing the process data definition in ProcessDataInFragment is harder to follow than it should be. The condition evaluation takes a parameter that is the same field at every call, sets the default value twice, and tracks "nothing matched" in a flag that only repeats a null id. Publishing a record and filling the grid from it are two separate calls that must always be paired, and the pair is written out twice. Simplify this so each rule is stated once. The chosen record, the fallbacks, the log texts and what the activity calls must stay as they are.

The job here is to pick one process-data-in record and put it on screen, and the code that does so says several things more than once. Nothing in it gives a wrong result that I can point to. The trouble is that a reader has to check that the repeated pieces agree before trusting any of them, and the next person to touch the selection has to keep them in agreement.

The first repetition is the argument list of evaluateProcessDataInCondition. It takes an IReferencedVariable, which suggests that any variable could be evaluated. Yet the initial call, the change callback and refreshConditionValue all pass the conditionParam field, and the callback even has to write ProcessDataInFragment.this.conditionParam to reach it. The parameter offers a choice that nobody makes. I will have the method read the field itself and take only the sensor value, which is the one thing that differs between the calls.

The second is the value to match. The method starts currentValue at defaultCondValue, overwrites it if a sensor value is present and parses, and assigns defaultCondValue again in the catch. The rule is short: use the live value if it parses as a short, otherwise the default. A small private method that returns a short can state exactly that, and the evaluation then reads as a sequence of steps without a nested try in the middle.

The third is defaultPd. It begins as true and becomes false exactly when targetId is not null, so it carries no information of its own. Testing targetId == null in the loop condition is equivalent, and the short circuit keeps its order: with a null id, currentPd.getId() is not consulted, just as it is not consulted today when defaultPd is true. The comment above the loop mentions the flag by name, so it has to be reworded to speak of the null id.

The fourth is the pair setCurrentProcessDataIn and createProcessDataKeyValuesByRecordItems. Both the single-definition path and the condition path call them back to back with the same record. If a later path called only one of them, the record published through MainApplication and the fields in the grid would describe different definitions. Making them one method, showProcessDataIn, removes that possibility. I keep the internal order: store the field, publish, clear mAllItems, collect the elements, add them, then fill the grid in preview mode.

Some example values confirm the parsing. Say defaultCondValue is 0. A raw string of "2" gives currentValue 2 under the present lines, and the new method returns 2. A raw string of "abc" throws in Short.parseShort, and both forms end at 0. The string "40000" is numeric but too large for a short, so it also throws and also ends at 0. A null sensor value skips the parse today and yields 0; the new method returns the default before it attempts any parse.

The same holds for the loop. Suppose the definitions have the ids "A" and "B", in that order. If match returns "B", defaultPd is false today, "A" fails the comparison, and "B" is shown; with the new test targetId is not null, so the same comparisons run and "B" is shown. If match returns null, today's flag stays true and "A" is taken at once, and the null test takes "A" too. The break stays, so only the first hit is ever used.

One detail deserves care. The index and subindex are cast to short for containsIndex and match, but the debug message prints them without the cast. I want the casts written once, in two locals, but I must not feed those locals to the log. An index of 40000 becomes -25536 as a short, so the message would start showing a negative number where it shows 40000 today. The log call therefore keeps reading conditionParam directly, and only the two lookups use the locals.

Reading the field instead of an argument raises the question of whether it could change halfway through. Nothing the evaluation does itself assigns conditionParam, and it is probably only set while a device is being set up on the UI thread, so the several reads should see the same object. If it is null, the present method fails as soon as it dereferences its argument, and the new one fails at the same point when it computes the index. I am leaving that alone, because deciding what to display without any condition parameter is a change of behaviour and not a simplification.

There are neighbouring tidy-ups I considered and am passing over. The condition check could become an early return, but that would re-indent the whole body for little gain once the parse and the flag are gone. The Runnable in the callback could be written as a lambda, but that says nothing about how a definition is selected. I would rather have every touched place concern the same question: which record applies, and how it gets shown.

For callers nothing moves. The activity calls setProcessData with the device and fillGrid(true), and neither signature is affected, since everything I rename or merge is private. One small internal difference is that getProcessDataIn is asked one time fewer per displayed record. It is probably a plain getter on the parsed device model, so I do not expect that to be noticeable, and the only other calls whose count differs are getIndex and getSubindex on the condition parameter.

A test should pin the selection and not the helpers. With two definitions it should check that a live value matching the second shows the second, that an unparseable value and a missing value both behave as the default does, and that a value matching neither shows the first. It should also assert that the record published through MainApplication is the one whose fields fill the grid, in the single-definition case as well, because that pairing is what the merged method is there to guarantee.

@@ -114,9 +114,8 @@
                 return;
             }
 
-            // set process data and create key values
-            setCurrentProcessDataIn(pd.getProcessDataIn());
-            createProcessDataKeyValuesByRecordItems(pd.getProcessDataIn());
+            // publish the record and fill the grid from it
+            showProcessDataIn(pd.getProcessDataIn());
 
             return;
         }
@@ -156,7 +155,7 @@
 
         // With no sensor value, the default condition value is matched, so a record is chosen
         // before any live value is known.
-        evaluateProcessDataInCondition(conditionParam, null);
+        evaluateProcessDataInCondition(null);
         refreshConditionValue();
     }
 
@@ -170,25 +169,23 @@
             if(null != app) app.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateProcessDataInCondition(ProcessDataInFragment.this.conditionParam, result);
+                    evaluateProcessDataInCondition(result);
                 }
             });
         });
     }
 
-    private void setCurrentProcessDataIn(IProcessDataItemT processData){
+    /**
+     * Makes the given record the current one and fills the grid with its fields.
+     */
+    private void showProcessDataIn(IProcessDataItemT processData) {
+
         this.mCurrentProcessDataIn = processData;
         // Also published through MainApplication, next to the fragment's own copy.
         MainApplication.setCurrentProcessDataIn(processData);
-    }
-
-    private void createProcessDataKeyValuesByRecordItems(IProcessDataItemT processData) {
 
         mAllItems.clear();
-
-        List<IParameter> numerFormattedParameters = IoFlyUtils.getProcessDataElements(processData);
-
-        mAllItems.addAll(numerFormattedParameters);
+        mAllItems.addAll(IoFlyUtils.getProcessDataElements(processData));
 
         // Starts in preview mode, showing at most eight fields.
         fillGrid(false);
@@ -239,53 +236,51 @@
         mGridAdapter.notifyDataSetChanged();
     }
 
-    private void evaluateProcessDataInCondition(final IReferencedVariable conditionReferencedVariable, ISensorValue conditionSensorValue) {
+    /**
+     * Value to match against the conditions: the live value, or the default when there is none or
+     * it does not parse as a short.
+     */
+    private short parseConditionValue(ISensorValue conditionSensorValue) {
+
+        if(null == conditionSensorValue) {
+            return defaultCondValue;
+        }
+
+        try {
+            return Short.parseShort(conditionSensorValue.getRawValueString());
+        } catch (Exception e) {
+            return defaultCondValue;
+        }
+    }
+
+    private void evaluateProcessDataInCondition(ISensorValue conditionSensorValue) {
+
+        short index = (short)conditionParam.getIndex();
+        short subindex = (short)conditionParam.getSubindex();
 
         // Runs only when the parameter's index and subindex match a registered condition; both are
         // cast to short for the lookup.
-        if(processdataConditions.containsIndex((short)conditionReferencedVariable.getIndex(), (short)conditionReferencedVariable.getSubindex())) {
-
-            // use default value for condition
-            short currentValue = defaultCondValue;
-
-            // parse parameter value
-            if(null != conditionSensorValue) {
-
-                try {
-                    // A non-numeric raw value falls back to the default.
-                    currentValue = Short.parseShort(conditionSensorValue.getRawValueString());
-
-                } catch (Exception e) {
-                    currentValue = defaultCondValue;
-                }
-            }
-
-            Timber.d("Let's evaluate process data for index %s, subindex %s, value %s", conditionReferencedVariable.getIndex(), conditionReferencedVariable.getSubindex(), currentValue);
-
-            // get the current process data
-            boolean defaultPd = true;
+        if(processdataConditions.containsIndex(index, subindex)) {
+
+            short currentValue = parseConditionValue(conditionSensorValue);
+
+            Timber.d("Let's evaluate process data for index %s, subindex %s, value %s", conditionParam.getIndex(), conditionParam.getSubindex(), currentValue);
+
             // Returns the id of the definition whose condition value equals currentValue, or null
             // when none does.
-            String targetId = processdataConditions.match((short)conditionReferencedVariable.getIndex(), (short)conditionReferencedVariable.getSubindex(), currentValue);
-
-            if(targetId != null) {
-                defaultPd = false;
-            }
+            String targetId = processdataConditions.match(index, subindex, currentValue);
 
             Timber.d("Found matching processdata with id " + targetId);
 
-            // Takes only the first match. When nothing matched, defaultPd is true and the first
+            // Takes only the first match. When nothing matched, targetId is null and the first
             // definition in the collection is used.
             for(IProcessDataT currentPd : mDevice.getProfileBody().getDeviceFunction().getProcessDataCollection()) {
 
                 // look for matching pd in condition
-                if (defaultPd || currentPd.getId().equals(targetId)) {
-
-                    // Update PD-In all view (raw data view)
-                    setCurrentProcessDataIn(currentPd.getProcessDataIn());
-
-                    // Update PD-in preview and values
-                    createProcessDataKeyValuesByRecordItems(currentPd.getProcessDataIn());
+                if (targetId == null || currentPd.getId().equals(targetId)) {
+
+                    // Update PD-In all view (raw data view), preview and values
+                    showProcessDataIn(currentPd.getProcessDataIn());
 
                     break;
                 }
@@ -331,7 +326,7 @@
         if(isConnected && conditionParam != null) {
 
             ISensorValue currentConditionValue = MainApplication.getConditionCollection().getConditionValue(conditionParam);
-            evaluateProcessDataInCondition(conditionParam, currentConditionValue);
+            evaluateProcessDataInCondition(currentConditionValue);
         }
     }
 
